When the notice list fails to load and nothing has been shown yet, the screen stays blank. Neither a failed request nor a response without a payload tells the user anything, and the only way to try again is a pull-down that nothing on screen suggests. The list should show its hint area with a message saying loading failed and inviting a tap to retry. Tapping the hint should reload the first page exactly as a pull-down does, and the same applies to the existing "no notices" hint. Rows already on screen must stay untouched when a later request fails.

Today the activity fetches page 1 from initComponent, and after that only the refresh layout drives loading. A pull-down resets pageNum to 1, sets loadType to ReplaceALL, re-enables both refresh directions and calls getNoticeList. A pull-up increments pageNum, sets AddAll and calls the same method. getNoticeList shows a loading dialog and asks MineAPI for the page. On success with a payload it stores the server's page number and page count and calls refreshDatas. refreshDatas is the only place that touches the hint area made up of ll_noData, ivHint and tvHint.

The gap is in the two failure paths. The first is the null-payload branch inside onReqSuccess and the second is onReqFailed. Both hide the dialog, undo a pull-up's page step when pageNum is above 1, stop the refresh indicator and return. Neither looks at the hint area. If the very first request fails, the adapter holds no rows and the hint view stays in whatever state the layout gives it, which is probably hidden. The user gets an empty screen with a toolbar and no explanation. Pull-down still works, but nothing on screen says so.

So I want a failure on an empty list to show the existing hint area with a failure text, and I want the hint area to be tappable so it can act as a retry button. A tap should do exactly what a pull-down does. That means resetting pageNum to 1, switching loadType to ReplaceALL, putting the refresh layout back to BOTH and calling getNoticeList. I move those four statements out of onPullDownToRefresh into one private method, and both the pull-down callback and the new click listener on ll_noData call it. With two entry points sharing one method, the reset cannot drift apart between them. The existing comment about re-enabling pull-up moves along with the setDirection call, because it is still true there.

I also considered leaving the pull-down body inline and duplicating it in the click listener. The duplication would be small, but the pull-down body is exactly the contract a retry has to honour: start over at page 1 and replace the list. Having it in one place makes that explicit. Another option is to call mRefreshLayout.setRefreshing(true) and rely on the layout to fire onPullDownToRefresh. Whether setting the refreshing state programmatically triggers the listener is a detail of that refresh library I would still have to check, and calling the method directly avoids depending on it.

For the failure side, the null-payload branch and onReqFailed currently repeat the same two statements: the guarded pageNum-- and the isRefreshing/setRefreshing(false) pair. Both now need a third step, so I fold all three into one private method that both callbacks call after hideLoadingDialog. The comment in the null branch about a pull-up from page 2 to 3 falling back to 2 stays accurate, since the decrement logic is unchanged and only moves. The comment in onReqFailed lists what a failure does, so I extend it with the retry hint. Otherwise it would understate the behaviour.

The third step shows the failure hint only when adapter.getCount() is 0. This condition matters most. A failed pull-up, or a failed pull-down made while rows are already visible, must leave those rows and the hidden hint alone. Covering a populated list with "加载失败，点击重试" would be worse than the blank screen. Checking the adapter rather than datas is deliberate. After a success, datas holds only the latest page, while the adapter holds what is actually on screen, and what is on screen is what decides whether the user is looking at nothing.

refreshDatas already sets the three hint views in its empty branch: it makes the area visible, sets list_notice_default and writes "暂无消息通知". The failure path needs the same three calls with different text, so I pull them into a small helper that takes the text. The empty branch then calls it with "暂无消息通知" unchanged. The image stays list_notice_default in both cases because it is the only hint drawable this screen uses, and I would rather not guess at other resources. The non-empty branch still sets ll_noData to GONE. A successful retry therefore hides the failure hint the same way it hides the empty hint today.

Making the empty hint tappable as well is a side effect of putting the listener on ll_noData, and I think it is right. A user looking at "暂无消息通知" can tap to check for new notices, which is the same thing a pull-down does there. The existing rule that the empty hint follows the latest page's rows rather than the adapter total is not part of this task, so I leave it and the comment above it alone. One consequence is worth noting. If an appended page comes back empty and the hint appears over earlier rows, a tap reloads page 1 with a replace load. That is the same as a pull-down in that situation, so nothing new goes wrong.

Concurrency of taps is mostly handled already. getNoticeList shows the loading dialog before every request, so a second tap during a load probably lands on the dialog rather than the hint. I do not add a separate in-flight guard, because pull-down has none either and the retry is meant to behave just like it.

Ordering matters for the listener. initListener already dereferences mRefreshLayout, which is assigned in initComponent, and ll_noData is assigned in the same place. So the listener can be attached in initListener next to the item click listener. The activity is built through a full Robolectric setup and opened from the mine fragment with no extras, and neither depends on anything that changes here.

Take a fresh screen whose first request fails. pageNum is 1 and the adapter count is 0. Today the dialog hides, pageNum stays 1 because the decrement needs pageNum above 1, the refresh indicator is not running, and nothing else happens, so the list area stays empty. With the change the same steps run, then the count check passes and the hint shows list_notice_default with "加载失败，点击重试". A tap calls the shared reload, which sets pageNum to 1 and loadType to ReplaceALL. If that request returns a page with rows, refreshDatas replaces the adapter contents and sets ll_noData to GONE.

Now take a list with rows from pages 1 and 2, where a pull-up to page 3 fails. pageNum goes 2, then 3, then back to 2 under both versions, and the indicator stops. The adapter count is above 0, so the new check does nothing and the hint stays hidden, exactly as today. The same holds for a null payload in that situation.

A test should pin down three things. First, a failure on a freshly created activity makes ll_noData visible with the failure text. Second, a failure after rows have been added leaves ll_noData as it was. Third, a click on ll_noData issues a request for page 1 with loadType ReplaceALL even when pageNum was higher before. The existing empty-page case should still show "暂无消息通知".

@@ -104,15 +104,18 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        // The hint area doubles as a retry button: a tap on the empty or failure hint reloads
+        // page 1 exactly like a pull-down.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;// 重新加载
-                // Re-enables pull-up, which refreshDatas switches off once the last page has been
-                // shown.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getNoticeList();
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh() {
@@ -126,6 +129,19 @@
 
     }
 
+    /**
+     * Starts a replace load of page 1. Shared by pull-down and by a tap on the hint area, so both
+     * reset the page counter and the refresh direction the same way.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;// 重新加载
+        // Re-enables pull-up, which refreshDatas switches off once the last page has been
+        // shown.
+        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        getNoticeList();
+    }
+
     private void getNoticeList() {
         // A loading dialog is shown for every fetch, including pulls, and each callback hides it
         // first.
@@ -138,8 +154,7 @@
                 if (infoNoticedList == null) {
                     // A missing payload is handled like a failure: a pull-up from page 2 to 3 that
                     // gets no data returns pageNum to 2, and page 1 is never decremented.
-                    if (loadType == LoadType.AddAll && pageNum > 1) pageNum--;
-                    if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+                    onNoticeLoadFailed();
                     return;
                 }
                 // datas now holds only this page's rows, while the adapter keeps the accumulated
@@ -152,10 +167,10 @@
             }
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                // On failure the list is left as it is, a pull-up's page step is undone and the refresh indicator stops.
+                // On failure the list is left as it is, a pull-up's page step is undone, the refresh
+                // indicator stops and an empty list shows the retry hint.
                 hideLoadingDialog();
-                if (loadType == LoadType.AddAll && pageNum > 1) pageNum--;
-                if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+                onNoticeLoadFailed();
             }
         });
     }
@@ -185,11 +200,32 @@
             if(datas.size()>0){
                 ll_noData.setVisibility(View.GONE);
             }else{
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_notice_default);
-                tvHint.setText("暂无消息通知");
+                showHint("暂无消息通知");
             }
         }
+    }
+
+    /**
+     * Common handling for a request that brings no page, whether it failed or came back without
+     * a payload.
+     */
+    private void onNoticeLoadFailed() {
+        if (loadType == LoadType.AddAll && pageNum > 1) pageNum--;
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay as they are; only an empty list switches to the retry hint,
+        // so the user is not left with a blank page.
+        if (adapter.getCount() == 0) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the hint area with the given text. The area is clickable and reloads page 1.
+     */
+    private void showHint(String text) {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.list_notice_default);
+        tvHint.setText(text);
     }
 
     @Override
